The two typed answers on this screen are judged by different rules. Capital letters do not matter in the second answer, but they do in the first, so "A Strong Will Power" is marked wrong, scores 0 and can then be overwritten by the model answer. Both answers should be accepted in any letter case. The rule is also spelled out separately for grading and for revealing model answers, and the colours are restored from many independent flags. Each answer should have a single outcome that its mark, colour, reveal and restored appearance all follow. Marks, colours and texts otherwise stay as they are.

The screen grades two typed replies, and the two are not treated alike. In calculate() the second field is lower-cased with Locale.ROOT before its parts are looked up, while the first field is searched as typed. The comment above the first check admits it: "A strong will power" scores 2, but "A Strong Will Power" scores 0. The words are the same, so this tests capitals and not comprehension, and the learner has no hint that capitals count in one field only.

The cause is repetition. Each field has a positive condition and then its full negation, so the rule for one question is written twice in calculate(). verify() writes the negation out a third time, to decide whether the model answer should replace the text. Lower-casing has to be remembered in every copy, and the first question lacks it in all of them. Patching only calculate() would be worse than leaving it: a capitalised reply would turn green, and verify() would still find it wrong and overwrite it in yellow.

The same spread shows in the state. Nine colour booleans record what happened to three fields, although a field has only one colour at a time. A reply that was wrong and then replaced has both its red and its yellow flag set, so the restore code needs separate lines for yellow without red, red without yellow, and both together. That table works, but the actual fact, which stage the answer has reached, has to be pieced together from combinations.

I want one outcome per answer: not graded, correct, wrong, or replaced by the model answer. These are the only stages a field goes through, and they exclude one another. The mark, the colour and the right to reveal can all be read from that value, so they cannot disagree. Plain int constants are enough, since a Bundle stores an int directly and the file already keeps its state in simple fields.

The smaller route is to add toLowerCase to the first question's conditions. I decide against it because it leaves three copies of the rule, and the next adjustment to what counts as correct would need the same care again. Changing the expected parts to dodge capitals does not help either, because a learner may capitalise any word. One grading method that takes the field and the parts it must contain gives both questions the same treatment.

That method lower-cases the reply once and returns the wrong outcome at the first missing part. The first question passes three parts and the second passes two, which are exactly the parts each one checks now, so no new requirement appears for either. It relies on the expected parts being in lower case. The comment on the answer fields has to say so, because a capital in a part would make it impossible to match.

Take "A Strong Will Power" in the first field. Under the present lines the search is case-sensitive, so the field turns red, red1 is set and "Nor_2020_Q4" is stored as 0. verify() then finds it wrong as well and replaces it with the model answer. Under the new lines the reply becomes "a strong will power" before the search, the outcome is correct, the field turns green and 2 is stored. verify() then leaves the learner's own text alone.

Take "after dinner" in the second field as the opposite case. Both present and new lines mark it wrong, because it lacks "before", one of the words the existing comment gives for that question. It turns red and 0 is stored under "Nor_2020_Q5". Pressing the verify button replaces the text and paints the field yellow. An empty reply takes the same path, and a reply such as "Before he was Seven" is accepted both before and after.

The preferences keep their name, their keys and their values of 2 and 0. Both marks can go through the same editor with a single apply() before the total is read back. apply() updates the in-memory copy at once, so the getInt calls that follow see the fresh marks. The only stored figure that can differ is the first question's, and only for replies whose capitals are the sole reason they fail today.

verify() currently asks whether the button label or the countdown text shows that grading has happened, then tests the text again. With an outcome available, both questions disappear: it acts only on an answer graded wrong. An ungraded answer is not wrong yet, so pressing the button early still reveals nothing. A second press also does nothing, because a replaced answer has moved to its own outcome. calculate() ends by disabling the field, so the text should not drift away from its grade, though the lock on the first field deserves the same glance during review.

Saving and restoring shrink accordingly. Two ints go into the Bundle in place of the colour booleans, and restoring paints each field from its value. An ungraded outcome paints nothing, which matches the present behaviour when every flag is false. The comment on the saved button label must change too, since it says verify() depends on that label, and afterwards only next() does. The Bundle is this activity's own transient state, so I accept new keys there. A Bundle without them reads as 0, which I make the ungraded value.

The third field needs no outcome at all. onCreate hides and disables it every time the screen is built, and neither calculate() nor verify() gives it a colour, so its colour flags stay false for the life of the screen. Its edit flag only repeats a lock that is already in place. I drop that state together with the rest, and I note in onCreate that the field is locked on each creation, so nobody wonders why it is not saved.

The public surface does not move. calculate() and verify(View) keep their signatures, which matters because verify(View) is probably bound by name from the layout. Nor_Compr_2020_Qus_1 starts this activity with a plain Intent and passes nothing, so it is unaffected. No import is needed either, because Locale, Color and EditText are all in use already.

A test should pin the capitals first: "A Strong Will Power" and "A strong will power" both give 2 and green, and verify() leaves both texts untouched. It should then check that a wrong reply in either field gives 0 and red and becomes the yellow model answer exactly once, and that verify() before grading changes nothing. Last, it should recreate the activity when ungraded, when graded and after a reveal, and compare colours each time. The recreation after a reveal matters most, because that is where two flags overlap today, and pressing verify() after a recreation in the graded state shows that the saved outcome alone is enough.

@@ -4,7 +4,7 @@
  * or the timer running out, calls calculate(). calculate() grades both fields, stores 2 or 0 per
  * question in the "CompreExams" preferences, shows the total out of 4 and locks the fields. After
  * that, verify() can replace wrong answers with model answers, and a second press of next() opens
- * Nor_Compr_2020_TF_1. Colour flags, enabled states, the mark text, the button label and the timer
+ * Nor_Compr_2020_TF_1. Answer outcomes, enabled states, mark text, the button label and the timer
  * are saved and restored across recreation.
  */
 package com.garrevex.english.comprehension.north.ex_2020;
@@ -39,7 +39,8 @@
     TextView ques_1 , ques_2 , ques_3 , ques_1_1 , ques_1_2 , ques_2_1 , ques_2_2 , ques_3_1 , ques_3_2;
     private TextView marks;
     /**
-     * answerN_1 to answerN_3 are substrings that a correct reply must contain. answerN_4 is the
+     * answerN_1 to answerN_3 are substrings that a correct reply must contain. They are written in
+     * lower case, because grade() lower-cases the reply before it looks for them. answerN_4 is the
      * model answer that verify() writes into the field.
      */
     String answer1_1,answer1_2,answer1_3,answer1_4,answer2_1,answer2_2,answer2_3,answer2_4,answer3_1,answer3_2,answer3_3,answer3_4;
@@ -50,10 +51,19 @@
     private  TextView ch_header;
     View tail,header;
     /**
-     * Records which background colour each answer field was given, so onRestoreInstanceState can
-     * repaint it. The edit flags mirror whether each field was still editable at save time.
-     */
-    private boolean yellow1 , yellow2 , yellow3 =false,green1,green2,green3,red1,red2,red3,edit1,edit2,edit3;
+     * The outcomes an answer can have. The outcome alone decides the mark, the background colour
+     * and whether verify() may replace the text.
+     */
+    private static final int NOT_GRADED = 0;
+    private static final int CORRECT = 1;
+    private static final int WRONG = 2;
+    private static final int MODEL_SHOWN = 3;
+    /**
+     * One outcome per graded field, saved so onRestoreInstanceState can repaint it. The edit flags
+     * mirror whether each field was still editable at save time.
+     */
+    private int result1 = NOT_GRADED , result2 = NOT_GRADED;
+    private boolean edit1 , edit2;
     int x,y;
 
     /**
@@ -89,7 +99,7 @@
         btnexe = findViewById(R.id.exams);
         btnverify = findViewById(R.id.verify);
         // The layout has a third answer field, but this screen grades only two, so the third is
-        // hidden and locked.
+        // hidden and locked on every creation and none of its state is saved.
         etxt3.setEnabled(false);
         etxt3.setVisibility(View.INVISIBLE);
         UIUtil.showKeyboard(Nor_Compr_2020_Qus_2.this, etxt1);
@@ -146,53 +156,23 @@
     }
 
     /**
-     * Each field takes exactly one of the green/2 or red/0 branches, because each second condition
-     * is the negation of the first. The total is then read back from the same preferences, which
-     * apply() updates in memory at once.
+     * Each field gets exactly one outcome, green with 2 marks or red with 0. The total is then read
+     * back from the same preferences, which apply() updates in memory at once.
      */
     public void calculate()
     {
 
         SharedPreferences save = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor scor = save.edit();
-        // Case-sensitive check: all three substrings must appear, so "A strong will power" scores
-        // 2, but "A Strong Will Power" scores 0.
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) && etxt1.getText().toString().contains(answer1_3)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            scor.putInt("Nor_2020_Q4", 2);
-            green1 =true;
-            scor.apply();
-
-        }
-        if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3))
-        {
-            etxt1.setBackgroundColor(Color.RED);
-
-            scor.putInt("Nor_2020_Q4", 0);
-            scor.apply();
-            red1 =true;
-
-        }
-
-        // The second field is lower-cased first, so "Before he was Seven" still matches "before"
-        // and "seven".
-        if (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2))
-        {
-
-            etxt2.setBackgroundColor(Color.GREEN);
-            scor.putInt("Nor_2020_Q5",2);
-            scor.apply();
-            green2 =true;
-        }
-
-        if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2))
-        {
-            etxt2.setBackgroundColor(Color.RED);
-            scor.putInt("Nor_2020_Q5", 0);
-            scor.apply();
-            red2 =true;
-
-        }
+        result1 = grade(etxt1, answer1_1, answer1_2, answer1_3);
+        result2 = grade(etxt2, answer2_1, answer2_2);
+
+        scor.putInt("Nor_2020_Q4", result1 == CORRECT ? 2 : 0);
+        scor.putInt("Nor_2020_Q5", result2 == CORRECT ? 2 : 0);
+        scor.apply();
+
+        paintResult(etxt1, result1);
+        paintResult(etxt2, result2);
 
         // Two questions at 2 marks each give the fixed maximum of 4 in the label.
         int fulldegree = save.getInt("Nor_2020_Q4", 0) + save.getInt("Nor_2020_Q5",0) ;
@@ -204,27 +184,51 @@
     }
 
     /**
-     * Acts only after grading, detected by the button label set in next() or by the "Time Over"
-     * text set in onFinish. Each wrong field has its text replaced by the model answer and is
-     * marked yellow; correct fields are left alone.
+     * A reply is CORRECT when it contains every expected part, in any letter case, so both
+     * "A strong will power" and "A Strong Will Power" pass. Otherwise it is WRONG.
+     */
+    private int grade(EditText field, String... parts) {
+        String reply = field.getText().toString().toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!reply.contains(part)) {
+                return WRONG;
+            }
+        }
+        return CORRECT;
+    }
+
+    /**
+     * Gives a field the colour of its outcome. A field that is NOT_GRADED keeps the background the
+     * layout gives it.
+     */
+    private void paintResult(EditText field, int result) {
+        if (result == CORRECT) { field.setBackgroundColor(Color.GREEN); }
+        if (result == WRONG) { field.setBackgroundColor(Color.RED); }
+        if (result == MODEL_SHOWN) { field.setBackgroundColor(Color.YELLOW); }
+    }
+
+    /**
+     * Replaces the text of a WRONG field with the model answer and returns the new outcome. Any
+     * other field is left alone and keeps the outcome it has.
+     */
+    private int showModelAnswer(EditText field, int result, String modelAnswer) {
+        if (result != WRONG) {
+            return result;
+        }
+        field.setText(modelAnswer);
+        paintResult(field, MODEL_SHOWN);
+        return MODEL_SHOWN;
+    }
+
+    /**
+     * Acts only after grading, because no field is WRONG before calculate() has run. Each wrong
+     * field has its text replaced by the model answer and is marked yellow; correct fields are
+     * left alone.
      */
     public void verify(View view) {
 
-        if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over") ) {
-            if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-                yellow1 = true;
-            }
-
-
-            if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2 = true;
-            }
-
-        }
+        result1 = showModelAnswer(etxt1, result1, answer1_4);
+        result2 = showModelAnswer(etxt2, result2, answer2_4);
     }
 
     /**
@@ -307,7 +311,7 @@
 
     /**
      * The button label is saved under a key spelled the same as the label text. The restore must
-     * read that same key to keep next() and verify() in the graded state.
+     * read that same key to keep next() in the graded state. verify() needs only the outcomes.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -321,23 +325,12 @@
         // calculate() runs.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
 
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
+
+        outState.putInt("result1",result1);
+        outState.putInt("result2",result2);
 
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -351,38 +344,19 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        green1  = savedInstanceState.getBoolean("green1");
-        green2  = savedInstanceState.getBoolean("green2");
-        green3  = savedInstanceState.getBoolean("green3");
-        red1  = savedInstanceState.getBoolean("red1");
-        red2  = savedInstanceState.getBoolean("red2");
-        red3  = savedInstanceState.getBoolean("red3");
-
-        if (yellow1 && !red1) { etxt1.setBackgroundColor(Color.YELLOW);}
-        if (yellow2 && !red2) { etxt2.setBackgroundColor(Color.YELLOW);}
-        if (yellow3 && !red3) { etxt3.setBackgroundColor(Color.YELLOW);}
-        if (green1) { etxt1.setBackgroundColor(Color.GREEN);}
-        if (green2) { etxt2.setBackgroundColor(Color.GREEN);}
-        if (green3) { etxt3.setBackgroundColor(Color.GREEN);}
-        if (red1 && !yellow1 ) { etxt1.setBackgroundColor(Color.RED);}
-        if (red2 && !yellow2 ) { etxt2.setBackgroundColor(Color.RED);}
-        if (red3 && !yellow3 ) { etxt3.setBackgroundColor(Color.RED);}
-        if (red1&& yellow1 ) { etxt1.setBackgroundColor(Color.YELLOW);}
-        if (red2&& yellow2 ) { etxt2.setBackgroundColor(Color.YELLOW);}
-        if (red3&& yellow3 ) { etxt3.setBackgroundColor(Color.YELLOW);}
+        result1 = savedInstanceState.getInt("result1", NOT_GRADED);
+        result2 = savedInstanceState.getInt("result2", NOT_GRADED);
+
+        paintResult(etxt1, result1);
+        paintResult(etxt2, result2);
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
 
         // Fields are only ever disabled here; a restored field that was editable keeps the enabled
         // state the layout gives it.
         if (!edit1) { etxt1.setEnabled(false); }
         if (!edit2) { etxt2.setEnabled(false); }
-        if (!edit3) { etxt3.setEnabled(false); }
 
         marks.setText(savedInstanceState.getString("mark"));
 
